When the password recovery screen comes back without its phone number or user name, for example after the system recreates it, it shows "null****null" as the phone. Tapping the resend label or the next button then crashes the app. The phone should stay blank, and each tap should tell the user what could not be done and that they need to go back and start again.

The screen gets its phone number and user name from the step before it, which creates the fragment and then calls `setNormalData(phone, userName)`. The values live in the plain nullable properties `phoneNumber` and `userName`. If the system recreates the fragment through its empty constructor, nobody makes that call again and both properties are null. The present lines handle this badly. The masked phone is built from `phoneNumber?.subSequence(0, 3).toString()`, and `toString()` on a null receiver returns the text "null". The click handlers open a progress dialog that cannot be cancelled and then evaluate `phoneNumber!!`, which throws.

With "13812345678", the mask gives "138****5678" today and still does afterwards. With a null phone, today's expression gives "null****null". Wrapping the whole concatenation in `phoneNumber?.let { ... }` makes the result null instead, and `TextView` shows that as empty text. The line above already assigns the nullable `userName` to a `TextView` in the same way.

In the handlers, I check the values before `CustomProgress.show`. The order matters, because the comment there says that only the presenter callbacks dismiss the dialog, so a handler that returns without calling the presenter must not have opened it. Copying the properties into local values also lets the compiler treat them as non-null, so the `!!` operators in both handlers go away. With a null phone, a tap on `tvTime` throws a `NullPointerException` today, whereas afterwards it shows a toast saying that the code cannot be resent and that the user should go back and start again. The next button gets its own wording, because there the failed action is verifying the code. It also checks `userName`, although `checkCode` takes only the phone and the code: the third step needs the name, so verifying a code without it would only move the failure later.

I considered storing both values in the fragment's saved state, so that recreation would not lose them. That would be a wider change to how the screen is handed its data, and the handlers would still need an answer for missing values. Closing the screen automatically during initialisation is another option, but it would navigate without the user asking and could hide the explanation. A message on tap is the smaller step. The comment on `phoneNumber` justifies its rule with the `phoneNumber!!` in the handlers, so it has to describe the new behaviour. I leave the mask's assumption of at least 11 characters alone, because a malformed number is a different problem from a missing one.

A test should create the fragment without calling `setNormalData` and check that the phone text is empty. It should then tap each control and check that the matching toast appears, that no progress dialog opens and that the presenter is not called. A case with only `userName` missing should give the same outcome for both taps. With both values set, the presenter should receive the same arguments as today, including the code exactly as typed.

@@ -37,8 +37,9 @@
     UpdatePasswordSecondContract.View {
 
     /**
-     * Set only through setNormalData. It must be non-null before the view is initialised, because
-     * the click handlers use phoneNumber!!.
+     * Set only through setNormalData, so it is null when the system recreates the fragment. The
+     * phone label then stays blank, and the click handlers show an error instead of calling the
+     * presenter.
      */
     private var phoneNumber: String? = null
     private var userName: String? = null
@@ -87,7 +88,7 @@
         requireView().findViewById<TextView>(R.id.tvUserName).text = userName
         // Mask the middle digits of the phone number
         requireView().findViewById<TextView>(R.id.tvPhone).text =
-            phoneNumber?.subSequence(0, 3).toString() + "****" + phoneNumber?.subSequence(7, 11)
+            phoneNumber?.let { it.subSequence(0, 3).toString() + "****" + it.subSequence(7, 11) }
         requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
         // Counts down 60000 ms in 1000 ms steps. At 42500 ms left, the label shows "42s".
         timer = object : CountDownTimer(60000, 1000) {
@@ -137,19 +138,33 @@
         })
 
         requireView().findViewById<TextView>(R.id.tvTime).setOnClickListener {
+            // Checked before the progress dialog opens, because no presenter callback would
+            // dismiss it on this path.
+            val phone = phoneNumber
+            val name = userName
+            if (phone == null || name == null) {
+                showToast("账号信息已丢失，无法重新发送验证码，请返回重新操作")
+                return@setOnClickListener
+            }
             // The progress dialog cannot be cancelled, so every presenter callback below has to
             // dismiss it.
             CustomProgress.show(activity, "", false, false, null)
             // Only the phone is sent to the server. The presenter passes userName back unchanged
             // in getCheckCodeSuccess.
-            mPresenter?.getCheckCodeByPhone(phoneNumber!!, userName!!)
+            mPresenter?.getCheckCodeByPhone(phone, name)
         }
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            // The user name is not sent here, but the third step cannot be opened without it.
+            val phone = phoneNumber
+            if (phone == null || userName == null) {
+                showToast("账号信息已丢失，无法校验验证码，请返回重新操作")
+                return@setOnClickListener
+            }
             CustomProgress.show(activity, "", false, false, null)
             // The entered code is sent as typed, untrimmed, even though the enable check above
             // trims it.
             mPresenter?.checkCode(
-                phoneNumber!!,
+                phone,
                 requireView().findViewById<EditText>(R.id.edtCheckCode).text.toString()
             )
         }
